Loading an RSA key from a Base64 string fails when the string is wrapped over several lines or ends in a newline. Public and private key strings with line breaks or other whitespace should load like single-line ones, since keys are often stored wrapped.

Both getPrivateKey and getPublicKey hand the key string straight to the basic decoder from Base64.getDecoder(). That decoder accepts only the Base64 alphabet and padding, so one line feed makes it throw IllegalArgumentException before any key spec is built. The comment in getPrivateKey says as much: a wrapped key body throws and the method returns null. getPublicKey decodes the same way, so it has the same weakness. The whitespace carries no key data, so refusing the key over it is a fault in reading the input and says nothing about the key itself.

I want to remove whitespace first and then keep the strict decoder. Base64.getMimeDecoder() looks like the shorter route, but it skips every character outside the alphabet, so a stray symbol in a damaged key would vanish silently and the error would surface later, or in a more confusing form. Stripping only whitespace keeps such damage an immediate decoding failure. Both methods need the same rule, so it belongs in one private helper that each calls inside its existing try block, where a failure is handled as it is now. The old comment in getPrivateKey becomes false and has to go.

Take the fragment "MIGf\nMA0G". Today the decoder throws at the line feed. With whitespace removed it becomes "MIGfMA0G" and decodes to the six bytes 30 81 9F 30 0D 06. That is only the start of a key, but it shows the decoding step. "MIGfMA0G" without a break gives those same bytes before and after, so single-line keys are unaffected. "MIGf*A0G" still throws, because the asterisk is not whitespace.

A null key still raises a NullPointerException inside the try block, just from a different call. Header lines with dashes are still rejected, which I leave alone because the need here is the wrapped body. Tests should load one public and one private key in single-line form, wrapped with both LF and CRLF, and with a trailing newline, and compare the encoded results. One more should check that a key with an illegal symbol still does not load.

@@ -100,9 +100,7 @@
     public static PrivateKey getPrivateKey(String key){
         PrivateKey privateKey = null;
         try {
-            // The basic decoder rejects line breaks and characters outside the Base64 alphabet, so
-            // a wrapped key body throws here and the method returns null.
-            byte[] keyBytes = Base64.getDecoder().decode(key.getBytes(ENCODING));
+            byte[] keyBytes = decodeKey(key);
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);  //PKCS#8格式的密钥规范
             KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
             privateKey = keyFactory.generatePrivate(keySpec);
@@ -112,10 +110,22 @@
         return privateKey;
     }
 
+    /**
+     * 解码Base64密钥字符串，忽略换行和空白字符
+     *
+     * @param key
+     *            Base64密钥字符串，可以分行
+     * @return 密钥字节
+     */
+    private static byte[] decodeKey(String key) {
+        // Only whitespace is dropped; any other character outside the Base64 alphabet still throws.
+        return Base64.getDecoder().decode(key.replaceAll("\\s", ""));
+    }
+
     public static PublicKey getPublicKey(String key) {
         PublicKey publicKey = null;
         try {
-            byte[] keyBytes = Base64.getDecoder().decode(key);
+            byte[] keyBytes = decodeKey(key);
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);   //X509EncodedKeySpec用于构建公钥的规范
             KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
             // Expects X.509 bytes, the encoding genKeyPair produces for the public key.
